When the camera's locked and emergency file list request fails for any reason other than a null pointer, the presenter logs it and hides the loading view, so the list stays empty. A short-lived connection hiccup should get a couple of automatic retries before the user sees nothing.

Right now bindContext builds a fresh roFiles list and sends the 3015 request exactly once. Errors go to handleRoError. A NullPointerException calls refresh(), which shows the static downloadFiles. Any other error is logged under "ltnq" and view.hideLoading() is called. That ends the attempt: on the camera's Wi-Fi link, one dropped request leaves the locked and emergency tab empty until the fragment binds again.

I want to retry a bounded number of times. First I move the request into its own private method, so both bindContext and the error handler can send it. bindContext resets a retry counter and calls that method. handleRoError keeps the NullPointerException branch as it is. Other errors retry while the counter is below MAX_RO_RETRIES, which is 2, so at most three requests go out in total. After that the existing log-and-hide path runs. I considered adding a retry operator to the request chain, but that would also retry the NullPointerException case. Today that case deliberately falls back to refresh(), and keeping the decision inside handleRoError preserves that branch exactly. The comment in handleRoError that says there is no retry has to change to describe the limit.

The request method rebuilds roFiles on every call, including retries. This matters because an exception thrown inside loadRoFiles, such as Long.parseLong failing on a bad SIZE, probably also reaches handleRoError through the subscriber. By then roFiles may already hold some entries. Clearing it per request means a retry never appends duplicates. The counter is reset only in bindContext, so each new binding gets a full set of retries. A test should check that two failures followed by a success give exactly one appendFiles call with the sorted list. It should also check that three failures give one hideLoading and no appendFiles, and that a NullPointerException still calls showFiles immediately without retrying.

Example: the first 3015 request times out and the second returns "/Movie/RO/a.mp4". Today the user gets hideLoading and an empty list. With the retry, a.mp4 is tagged "Ro" and appended. If every response carries a SIZE that is not a decimal number, each of the three attempts probably fails the same way. The final error hides the loading view, as a single failure does today.

@@ -53,6 +53,14 @@
      */
     @Override
     public void bindContext(Context context) {
+        roRetryCount=0;
+        requestRoFiles();
+    }
+
+    /**
+     * Sends the 3015 request; roFiles is rebuilt for every attempt, including retries.
+     */
+    private void requestRoFiles() {
         roFiles=new ArrayList<>();
         roFiles.clear();
         //3015：拉取文件列表
@@ -67,6 +75,12 @@
 
         );
     }
+
+    /**
+     * How many times a failed 3015 request is sent again; reset on every bindContext.
+     */
+    private static final int MAX_RO_RETRIES = 2;
+    private int roRetryCount;
 
 
 
@@ -102,9 +116,14 @@
      */
     private void handleRoError(Throwable throwable) {
         // A NullPointerException shows the static downloadFiles. Other errors are logged and
-        // the loading view is hidden, with no retry.
+        // the 3015 request is sent again up to MAX_RO_RETRIES times before the loading view
+        // is hidden.
         if(throwable instanceof NullPointerException){
             refresh();
+        }else if(roRetryCount<MAX_RO_RETRIES){
+            roRetryCount++;
+            CalveRelLog.logError("ltnq", String.valueOf(throwable));
+            requestRoFiles();
         }else{
             CalveRelLog.logError("ltnq", String.valueOf(throwable));
             view.hideLoading();
